The start-up ad counts down from three even when nobody is looking at it. If the user switches away or takes a call, the seconds keep running and the screen moves on to the main page by itself, so the ad is gone on return. If the system rebuilds the screen, for instance on rotation, the count starts again from three. We want the countdown to stand still while the ad is not in front and to carry on from the same number afterwards, including after a rebuild, with the label matching. The second under way may start afresh. An uninterrupted ad should behave as it does today.

The countdown today is tied to the creation of the screen and to nothing else. The `timer` field is built together with the activity, `onCreate` schedules an `AdTimeTask` on it with a delay and period of 1000 ms, and from then on a message reaches the handler every second. Each message lowers `i`, which starts at 3. Besides the exits, the only lifecycle step that stops the ticks is `onDestroy`, and a screen that has merely gone to the background is usually not destroyed.

Take a user who presses Home one and a half seconds in. One tick has arrived, so `i` is 2 and the label reads "2秒". Under the present lines the next tick lowers `i` to 1 in the background, and the one after that takes it to 0, which is the point where the screen leaves for `SkinRunMainActivity`. The user comes back to find the ad gone, or possibly sees the app trying to open a page while another app is in use. With the countdown bound to being in front, `i` stays at 2 for as long as the user is away. After the return, one second brings "1秒" and the next one leaves.

The second half of the gap is a rebuild. `i` is a plain field, so a new activity instance begins at 3 whatever the old one had reached. A rotation at "2秒" therefore hands the user a full new countdown, and rotating again does the same. Saving the number in `onSaveInstanceState` and reading it back in `onCreate` closes this: the rebuilt screen starts with `i` at 2 and needs two ticks to leave instead of three.

The natural place to start ticking is `onResume`, and the place to stop is `onPause`. `onStart` and `onStop` would be the other pair, and they would let the count run on behind a dialog or another partly covering window. An ad that is covered is not really being shown, so I prefer the stricter pair. The cost is that in split screen some Android versions pause the window without focus, and the count then waits there too. That seems acceptable, since tapping the window brings it on again.

A `Timer` cannot simply be paused. Once cancelled it refuses any new task with an `IllegalStateException`, so resuming needs a fresh instance. That is why the field no longer gets its value at construction and is filled in `onResume`. The exit in `view_jump` already checks `timer` for null before touching it, so an empty field fits how this class treats it. I could replace the timer with delayed handler messages, but that would rework the tick mechanism for no gain in what the user sees.

Stopping needs three things together: cancel the timer, clear the field, and drop ticks already queued on the handler. `onDestroy` does the first and the last today, so I put all three in `stopCountdown` and let both `onPause` and `onDestroy` call it. If it runs twice in a row, the second call finds no timer and merely clears an empty queue.

One race remains after that. `Timer.cancel` does not interrupt a task that is already running, so the timer thread can still send a message just after the queue was emptied. Without protection that tick would lower `i` on a paused screen, and at 1 it would make the screen leave from the background, which is exactly what we want to prevent. The handler therefore ignores any message that arrives while `timer` is null. Both the handler and the lifecycle methods run on the main thread, so this check needs no locking.

The label needs some care on a rebuild. The text set on `tv_jump` by a tick is not something a new view can be relied on to keep, so the restored number has to be written to it. If the screen was rebuilt before the first tick, the saved value is 3, equal to the fresh one, and the button should keep whatever its layout gives it, as on a normal start. Comparing the saved value with `i` and acting only when it is lower handles both cases. When the screen only pauses and resumes, the same view is still there and its text stands.

Each return waits a full second before its next tick, so the part of a second that had already passed is not credited. Leaving at one and a half seconds means the half second is counted again. Tracking milliseconds would be more exact, but on a label that shows whole seconds nobody would notice, and it would need more state to save.

For an uninterrupted ad the timing stays at one tick per second from the moment the screen comes to the front, which follows creation almost at once. `StartActivity_` opens this screen with a plain `gotoActivity` call and no extras, and that needs nothing new. A test should pin down that `i` does not move between pause and resume, that a message delivered while paused is ignored, that a rebuild at 2 shows "2秒" and leaves after two further ticks, and that a rebuild at 3 leaves the label alone.

@@ -3,7 +3,8 @@
  * its image only if the file is already in the local cache, and counts down from three. A Timer
  * thread sends a tick to a main-thread Handler every second. When the count runs out, or the skip
  * area is tapped, the screen goes to SkinRunMainActivity. Tapping the image opens the ad's link or
- * detail page instead. Each exit cancels the timer so no further ticks arrive.
+ * detail page instead. Each exit cancels the timer so no further ticks arrive. The count stands
+ * still while the screen is not in front, and a rebuilt screen carries on from the same number.
  */
 package com.veldarel.hjy.tt;
 
@@ -42,19 +43,27 @@
     String imgPath = "";
     AppGuidePagerEntity appGuidePagerEntity;
 
-    Timer timer = new Timer();
+    /**
+     * Set only while the screen is in front: onResume makes it and stopCountdown clears it. A
+     * cancelled Timer takes no new task, so each return to the screen needs a fresh one.
+     */
+    Timer timer;
     /**
      * Seconds left. Each tick decrements before showing, so the label reads "2秒" then "1秒", and
-     * the third tick, about three seconds in, leaves.
+     * the third tick, after about three seconds in front, leaves.
      */
     int i = 3;
     /**
      * Built on the main thread, so ticks sent from the Timer thread run where tv_jump can be
-     * changed. Overriding dispatchMessage treats every message as a tick, whatever it holds.
+     * changed. Overriding dispatchMessage treats every message as a tick, whatever it holds, and
+     * ignores it while the countdown is stopped.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // A task already running when the timer was cancelled can still send one late tick.
+            if (timer == null)
+                return;
 
             i--;
             if (i >= 1) {
@@ -92,9 +101,15 @@
         if (f.exists()) {
             ImageUtils.frescoImageDisplay(iv_adImg, "file://" + AppBaseUtil.DEFAULT_CACHE_FOLDER + File.separator + imgname);
         }
-        // The first tick comes after one second, then one every second. TimerTask runs on the
-        // Timer's own thread, which is why it goes through the handler.
-        timer.schedule(new AdTimeTask(), 1000, 1000);
+        // A rebuilt screen carries on with the seconds that were left. Before the first tick
+        // nothing has been counted, and the button keeps the label from its layout.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt("secondsLeft", i);
+            if (left < i) {
+                i = left;
+                tv_jump.setText(i + "秒");
+            }
+        }
     }
 
     class AdTimeTask extends TimerTask {
@@ -103,6 +118,27 @@
             Message message = new Message();
             handler.sendMessage(message);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes after one second, then one every second. TimerTask runs on the
+        // Timer's own thread, which is why it goes through the handler.
+        timer = new Timer();
+        timer.schedule(new AdTimeTask(), 1000, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", i);
     }
 
     @OnClick({R.id.view_jump})
@@ -155,12 +191,21 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the ticks and leaves the seconds left in i as they are, so onResume can go on from
+     * there.
+     */
+    private void stopCountdown() {
         if (timer != null)
             timer.cancel();
-        // Drops ticks already queued, so a late one cannot run the countdown again after the
-        // screen is gone.
+        timer = null;
+        // Drops ticks already queued, so a late one cannot run the countdown on while the screen
+        // is away or gone.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     @Override
